Restoring a backup writes each archive entry straight over the live data folder while it reads the zip. If the archive is damaged, truncated or not really a backup, the restore stops halfway. The user is left with some files from the backup and the rest from before, including possibly a replaced database. Restore should first read the whole archive somewhere harmless and only touch the data folder once every entry has been read cleanly. A failed restore should leave the existing data as it was. An archive with no entries at all should be reported as failed, not done.

Today `restore()` first calls `AppSettings.close()`, then opens a `ZipInputStream` on `restorePath`. For each entry it copies the bytes into `new File(AppConstants.DATA_DIR, entry.getName())` with `REPLACE_EXISTING`. Any exception returns false. The `finally` block always reopens the settings and runs `v.a(Picasso.with(...))`. The inline comment even says the lists are reloaded "from whatever files are present once the copy stops". That admits the copy can stop partway through and leave a mix of old and restored files.

The root cause is that reading the archive and replacing the live files happen in the same loop. A zip can fail late: a truncated download, a bad entry checksum, or a directory entry that turns into a plain file and blocks a later `mkdirs`. In each case every earlier entry has already overwritten its target. The first entry is likely the database, so the app may reopen on a restored database while the images still come from the old data, or the other way round. Nothing can undo this, because the old files are gone.

I want the restore in two phases. First, unpack the whole archive into a staging folder under `getCacheDir()`, while the database is still open, since nothing in the data folder is touched yet. Only if every entry comes out without an exception, close the settings and move the staged files into the data folder. Then reopen and reload as before. The staging folder is deleted at the start, in case an earlier run was interrupted, and again in a `finally`, so it never lingers.

Another option would be to copy the current data folder aside as a backup and restore it on failure. That doubles the disk work on every restore. It also needs its own rollback logic, which can fail too. Staging the incoming archive is simpler. A broken archive is rejected before any harm, and the only step left that touches live data is a series of `Files.move` calls, which are far less likely to fail than decompression. Pre-reading the zip once just to validate it, then reading it again to extract, would also work. But a second read is not guaranteed to succeed if the first did, and it still writes straight into live files.

For the move I walk the staging tree recursively and build each target as `new File(AppConstants.DATA_DIR, relativeName)`. That is the same constructor the present code uses, so it keeps working whatever type `DATA_DIR` has. The cache folder and the data folder may sit on different file systems. `Files.move` on a regular file falls back to copy-and-delete in that case, so I only move files, never whole directories. Parent folders are created with `mkdirs` as today. Entry names are used exactly as they are now, so the layout in the data folder does not change.

Examples show the difference. Take a zip with `settings.db` followed by `images/a.png`, where the second entry is truncated. Under the present lines, `settings.db` replaces the live database, `a.png` is left half-written, the exception returns false, and the app reopens on the restored database with missing images. Under the new lines, both entries land in staging, the second one throws, and `restore()` returns false without ever calling `AppSettings.close()`. The data folder is exactly as it was, and staging is cleared. Now take a valid zip with no entries. Today the loop never runs and the user sees the done message though nothing was restored. With the new lines, the unpack counts zero entries and returns false, so the failed message shows. That is the one visible behaviour change besides the safer failure.

One consequence follows from this. When the unpack fails, the settings are no longer closed and reopened, and the Picasso call does not run. This is correct, because no file changed. The reopen and reload still run in a `finally` around the move phase, so a failure during the move still leaves the app with an open database. The click handler and its toast choice stay the same, since `restore()` still returns a boolean. `restorePath` and `pathLabel` keep their names and roles, so the file picker that fills them still works. The header comment and the class comment describe unpacking directly over the data folder. They have to say that the archive is unpacked to staging first and moved only once it reads cleanly. `IOException` needs importing for the helpers' `throws` clauses.

Staging cleanup uses `File.listFiles` and `delete`, which never throw, so it is safe in a `finally`. `getCacheDir()` is an `Activity` method, so no new dependency comes in.

A test should check three things. A zip with a corrupt second entry must leave the data folder's existing files byte-for-byte unchanged and produce the failed message. An empty zip must produce the failed message. A good zip with nested folders must end up with the same files in the data folder as today, with the staging folder gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Restores the app's data from a zip picked on another screen. The pick arrives through two static
- * fields, and the restore button unpacks every entry into the data folder between closing and
- * reopening the database, then reports the outcome in a toast.
+ * fields, and the restore button unpacks every entry into a staging folder, then moves the staged
+ * files into the data folder between closing and reopening the database, and reports the outcome
+ * in a toast.
  */
 package com.sysavio.stylicious.activities;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
@@ -27,7 +29,8 @@
 
 /**
  * Restores a backup: Browse picks a .zip in FileExplorer (which fills pathLabel and restorePath),
- * Restore unpacks it over the data folder and reloads the lists.
+ * Restore unpacks it to a staging folder and, only once the whole archive has been read cleanly,
+ * moves it over the data folder and reloads the lists.
  */
 public class RestoreActivity extends Activity {
     public static TextView pathLabel;
@@ -58,25 +61,73 @@
     }
 
     private boolean restore() {
-        // Closed first because the database file lives in the data folder and an archive entry may
-        // replace it.
-        AppSettings.close();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(restorePath))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                File file = new File(AppConstants.DATA_DIR, entry.getName());
-                file.getParentFile().mkdirs();
-                // Copying from the zip stream reads only to the end of the current entry, so each
-                // entry lands in its own file, and existing files are overwritten.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Unpacked into a staging folder first, so a damaged or empty archive is rejected before
+        // any file in the data folder is touched and while the database is still open.
+        File staging = new File(getCacheDir(), "restore");
+        try {
+            deleteTree(staging);
+            if (!unpack(staging)) {
+                return false;
             }
-            return true;
+            // Closed only now because the database file lives in the data folder and a staged file
+            // may replace it.
+            AppSettings.close();
+            try {
+                install(staging, "");
+                return true;
+            } finally {
+                // Runs on success and failure of the move alike, so the lists are always reloaded
+                // from whatever files are present once the move stops.
+                AppSettings.open();
+                v.a(Picasso.with(getApplicationContext()));
+            }
         } catch (Exception e) {
             return false;
         } finally {
-            // Runs on success and failure alike, so the lists are always reloaded from whatever
-            // files are present once the copy stops.
-            AppSettings.open();
-            v.a(Picasso.with(getApplicationContext()));
+            deleteTree(staging);
         }
     }
+
+    private boolean unpack(File staging) throws IOException {
+        int count = 0;
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(restorePath))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; count++) {
+                File file = new File(staging, entry.getName());
+                file.getParentFile().mkdirs();
+                // Copying from the zip stream reads only to the end of the current entry, so each
+                // entry lands in its own file.
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // An archive without a single entry holds nothing to restore.
+        return count > 0;
+    }
+
+    private void install(File dir, String prefix) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                install(child, name + "/");
+            } else {
+                File file = new File(AppConstants.DATA_DIR, name);
+                file.getParentFile().mkdirs();
+                // Existing files in the data folder are overwritten.
+                Files.move(child.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
